A background call row filled from a call always shows the on-hold label, and its state can only be changed by passing in all the raw details again, which brings back the avatar on room calls. Let callers change just the state of an existing row, leaving name, number and avatar alone.

A row filled through setCall never has its state changed, so it stays at the initial 3 and shows onhold_uppercase whatever the call is doing. The only way to give a row another state is setCallDetails, which ends in updateViews(false). That rewrites the name and number and treats the row as an ordinary call. PhoneCallControlFragment keeps its rows in a map keyed by call id and fills them with setCall, so a row that outlives a state change is a realistic case.

Take a room call row filled through setCall. Its avatar is hidden and its label reads on hold. If a caller now wants state 1, setCallDetails with the same name and number does clear the label, but the false flag makes the avatar visible again. With a state-only entry point, passing 1 stores the value and empties the label, while the avatar stays hidden. Passing 3 afterwards puts onhold_uppercase back.

I considered letting setCall read the state from the Call, but that would alter what existing callers see, and I would still have to check how the call's own states map to this 3. Remembering the room call flag and rerunning updateViews would also work, but it would probably load the avatar image again for a change that only concerns a piece of text. So I move the switch into its own helper, which updateViews and the new setCallState both use. That keeps a single rule for which state gets which text.

The state remains stored in currentState, so a later setCall on the same row keeps the last value given, just as it does after setCallDetails today. The class comment says a row filled only through setCall shows the on-hold label, and that needs qualifying now. A test should fill a room call row, set state 1, and check that the label is empty, the name and number are unchanged and the avatar is still GONE. It should then set 3 and expect the on-hold text.

@@ -3,7 +3,7 @@
  * come either from a Call object through setCall or from raw values through setCallDetails. Both
  * store them in the current* fields and then call updateViews, which writes them into the child
  * views that initViews inflated. setCall never changes the state, so a row filled only through
- * setCall keeps the initial state 3 and shows the on-hold label.
+ * setCall keeps the initial state 3 and shows the on-hold label until setCallState changes it.
  */
 package com.belrito.android.common.activity.view;
 
@@ -86,10 +86,16 @@
         updateViews(false);
     }
 
-    private void updateViews(boolean isRoomCall) {
-        nameView.setText(currentName);
-        numberView.setText(currentNumber);
+    /**
+     * Changes only the state of the row. Name, number and avatar stay as they are, so a room call
+     * keeps its avatar hidden.
+     */
+    public void setCallState(int state) {
+        currentState = state;
+        updateStateLabel();
+    }
 
+    private void updateStateLabel() {
         switch (currentState) {
             case 3:
                 stateView.setText(R.string.onhold_uppercase);
@@ -98,6 +104,12 @@
                 stateView.setText("");
                 break;
         }
+    }
+
+    private void updateViews(boolean isRoomCall) {
+        nameView.setText(currentName);
+        numberView.setText(currentNumber);
+        updateStateLabel();
 
         // Room calls hide the avatar completely; for other calls it is shown and CallController
         // loads the image from the name and number.
